The photo grid is meant to hold at most five photos per goods item, but nothing enforces that when a list is handed to it. A longer list, such as one restored from a draft or returned by the server, shows every photo, runs past the intended two rows, and all of them would be uploaded. The grid and the caller's list should never hold more than five photos.

Today `setData` stores whatever list it receives, and `getItemCount` returns `mData.size()` once the size reaches `MAX_COUNT`. The limit therefore only decides whether the add tile appears. It never caps the number of photo cells. The picker is opened with the same limit, so photos picked in the normal way stay within it. A list built some other way, or one the delegate grows directly (the `Delegate` contract says changes through the live list show on the next redraw), is drawn in full. For example, passing seven photos gives seven cells and no add tile. The `SPAN_COUNT` note that the grid never passes two rows would then be wrong for larger lists. Because the caller keeps the same reference, the extra photos would also be uploaded.

I want to trim the list in `setData` rather than only hide the extra cells. The layout already shares the caller's list on purpose and reorders and removes items in it, and both callers read the result back through `getData`. If I only capped the display, photos the user cannot see could still be submitted. So I cut the tail in place with `mData.subList(MAX_COUNT, mData.size()).clear()`. That keeps the same reference, keeps the order of the first five, and leaves the caller's list matching what the grid shows. Copying into a new list would break the shared-reference model that `getData` callers rely on. The `setData` comment has to say that the caller's list is shortened, because a caller can notice that.

`setData` cannot catch a delegate that adds to the live list afterwards. For that case I also make `getItemCount` return `MAX_COUNT` instead of the raw size when the list has reached the limit, so the grid never draws more than five cells. `isAddTile` compares the position with `mData.size()`, so it still never matches when the list is over the limit, and no add tile appears. The click and delete handlers already require `pos < mData.size()`. Drags happen only among cells that are shown, so their positions stay valid indices. In that over-limit state, a `removeItem` redraw brings the next hidden photo into view. The add tile returns only once the list drops below five. I accept that, since the display clamp is only a safety net behind the trim.

Some examples with the new lines: seven photos passed to `setData` leave the caller's list at five, in their original order, and `getItemCount` returns 5. Three photos are untouched and give 4 items, the same as now. Exactly five photos also stay unchanged at 5 items. A null list still becomes an empty list with one add tile.

A test should check three things. First, that `setData` with seven beans leaves `getData()` as the same instance holding the first five in order. Second, that the adapter then reports 5 items with no add tile. Third, that three beans still report 4 items.

@@ -86,10 +86,17 @@
     }
 
     /**
-     * Shows the given list itself; later removals and moves change that list. null shows none.
+     * Shows the given list itself; later removals and moves change that list. null shows none. A
+     * list longer than {@link #MAX_COUNT} is cut down to its first MAX_COUNT photos in place, so
+     * the caller's list loses the extra photos too and keeps matching the grid.
      */
     public void setData(ArrayList<SelectImageBean> data) {
         mData = data == null ? new ArrayList<>() : data;
+        if (mData.size() > MAX_COUNT) {
+            // Clearing the tail through subList changes the shared list itself, not a copy, so the
+            // photos the caller later uploads are exactly the ones the grid shows.
+            mData.subList(MAX_COUNT, mData.size()).clear();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,8 +136,10 @@
         @Override
         public int getItemCount() {
             // One extra item for the add tile only below the limit: 3 photos give 4 items, 5
-            // photos give 5.
-            return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+            // photos give 5. A list the delegate grew past the limit after setData still shows
+            // only its first MAX_COUNT photos and no add tile, so the grid keeps to two rows.
+            int size = mData.size();
+            return size < MAX_COUNT ? size + 1 : MAX_COUNT;
         }
 
         @NonNull
